The confirm button in the dialog-style rendering is enabled for any positive amount, however large. Screens that have a ceiling on the installment amount cannot express it, so the button stays active for values the flow cannot accept. Callers should be able to give an optional maximum amount, above which the button is disabled. Existing callers that give no maximum must behave exactly as today.

In mode 1, the one set by the (action, state) constructor, the button's enabled flag comes from a single comparison. The value K2.r_2.N returns for appState.amountText is taken, null counts as 0, and the button is enabled when the result is strictly greater than 0. Nothing bounds it from above. An amount text giving 2500 enables the button, and so does one giving an arbitrarily large number. A screen whose flow has an upper limit has no way to tell this renderer about it. It would have to check after the click, and the user would see an active button that cannot succeed.

The cleanest fit is a third constructor with the (action, state) order plus a long maximum, kept in a new public final field next to mode, onAction and state. The existing (action, state) constructor delegates to it with Long.MAX_VALUE. `value <= Long.MAX_VALUE` always holds, so the comparison then reduces to the current `value > 0L`. The Scaffold call site, which uses (state, onBack), and the AlertDialog call site, which uses ((B2.a) r[4], state), keep compiling and rendering the same. The mode 0 constructor also sets the field to Long.MAX_VALUE, because a final field must be assigned in every constructor. Mode 0 never reads it. I considered putting the limit into AppState, but that type belongs to the wider screen state, and the limit is a property of this one button. A constructor argument keeps the change local to this class.

A maximum of zero or below could never leave the button enabled, since enabling already needs a value above zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently rendering a dead button. The limit is inclusive, so a value equal to the maximum is accepted. That matches how an upper bound on an amount is usually stated.

The computation changes slightly. The null-to-zero fallback now goes into a local long, so the value can be compared twice without calling longValue again. The inline comment above it describes the enable rule with concrete values, and it would be incomplete once the limit exists. I am updating it to mention the upper bound and a limited example. The early-return test on the flags argument and the m1.b call stay the same, apart from the enabled value passed to it.

Examples: with the two-argument constructor and amount text giving 2500, the flag is true today and stays true, because 2500 > 0 and 2500 <= Long.MAX_VALUE. With the new constructor and a maximum of 1000, the same text gives false, because 2500 exceeds 1000. Text giving 1000 under that maximum gives true. Text giving null or 0 gives false in every case. A test should pin down the boundary (equal to the maximum is enabled, one above is disabled), unchanged behaviour of the two-argument constructor, and the exception for a non-positive maximum.

@@ -19,17 +19,29 @@
     public final int mode;
     public final B2.a onAction;
     public final AppState state;
+    // Largest amount (inclusive) for which the mode 1 button is enabled; Long.MAX_VALUE means no
+    // upper limit.
+    public final long maxAmount;
 
     public ScreenContent(AppState appState, B2.a action) {
         this.mode = 0;
         this.state = appState;
         this.onAction = action;
+        this.maxAmount = Long.MAX_VALUE;
     }
 
     public ScreenContent(B2.a action, AppState appState) {
+        this(action, appState, Long.MAX_VALUE);
+    }
+
+    public ScreenContent(B2.a action, AppState appState, long maxAmount) {
+        if (maxAmount <= 0L) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.mode = 1;
         this.onAction = action;
         this.state = appState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -62,10 +74,12 @@
                     return unit;
                 }
                 // A null result from K2.r_2.N counts as 0, so the button is enabled only for a
-                // strictly positive value. Text giving 0 or null leaves it disabled, while a value
-                // of 2500 enables it.
+                // strictly positive value that does not exceed maxAmount. Text giving 0 or null
+                // leaves it disabled; with no limit a value of 2500 enables it, while a maxAmount
+                // of 1000 leaves it disabled.
                 Long amount = K2.r_2.N(appState.amountText);
-                boolean enabled = (amount != null ? amount.longValue() : 0L) > 0L;
+                long value = amount != null ? amount.longValue() : 0L;
+                boolean enabled = value > 0L && value <= this.maxAmount;
                 T.e_2 content = InstallmentLambdas.buttonText;
                 B2.a action = this.onAction;
                 m1.b(action, null, enabled, null, null, null, null, null, content, composer3, 805306368, 506);
